The query that lists fiscal responsibilities for one competencia and managing unit always limits rows to report type 2. Callers that need the same filtered list for another report type can only use the unfiltered list and sort it out themselves. The report type should be selectable, and existing calls must return exactly what they return now.

Today getResponsabilidadeFiscalGestaoFiscal builds native SQL whose WHERE clause starts with a fixed "identificadorTipoRelatorioFiscal = 2", followed by the competencia and unit filters. The only alternative is getListResponsabilidadeFiscalGestaoFiscal, which drops the report-type filter altogether. So there is no way to ask for one specific report type other than 2. The literal is the whole cause. The clause is already built by appending values as text, so the report type can be appended the same way as competencia and the unit id.

I will give the query method a report-type parameter between competencia and the unit id. It is a long, matching how getChaveUnica treats tipoRelatorioFiscal.id. The old two-argument signature stays as a thin method that passes 2L. Business objects in the program construct this DAO and probably call the two-argument form, so they keep compiling and get the same rows. Changing the existing signature in place would break them. Copying the whole query into a second method would duplicate the SQL. The two overloads differ in arity, (long, int) versus (long, long, int), so no call becomes ambiguous.

For example, with competencia 201003 and unit 5, the present code produces "WHERE responsabilidadeFiscal.identificadorTipoRelatorioFiscal = 2 AND responsabilidadeFiscal.competencia = 201003 AND responsabilidadeFiscal.identificadorUnidadeGestora = 5". The two-argument call will still produce exactly that text. Calling the new form with report type 1 produces the same string with "= 1" in place of "= 2". Exception behaviour stays unchanged: HibernateException is still not wrapped, so the comment contrasting this method with its sibling below stays true. The comment above the WHERE clause claims a fixed id 2, so it needs rewording to say the type comes from the argument and that the old form keeps 2.

I place the delegating method at the end of the class so the parametrised query keeps the original Javadoc, with one extra @param for the report type. A test should pin down two things. The two-argument call must return the same rows as the new form with 2L. The new form with another id must return only rows of that type for the given competencia and unit.

@@ -177,21 +177,25 @@
 	 * 
 	 * @param competencia
 	 *            parametro.
+	 * @param identificadorTipoRelatorioFiscal
+	 *            tipo de relatorio fiscal filtrado.
 	 * @return resultado do pesquisar RespFiscal por competencia.
 	 * @throws HibernateException
 	 *             hibernate exception
 	 * @throws SfingeHibernateException
 	 *             sfinge exception
 	 */
-	public List getResponsabilidadeFiscalGestaoFiscal(long competencia, int identificadorUnidadeGestora)
-			throws HibernateException, SfingeHibernateException {
+	public List getResponsabilidadeFiscalGestaoFiscal(long competencia, long identificadorTipoRelatorioFiscal,
+			int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
 		StringBuffer sql = new StringBuffer();
 		// This is native SQL as well, and the alias responsabilidadeFiscal inside the braces must
 		// match the alias passed to createSQLQuery.
 		sql.append("SELECT {responsabilidadeFiscal.*} FROM ResponsabilidadeFiscal responsabilidadeFiscal");
-		// Rows are restricted to report type id 2. getListResponsabilidadeFiscalGestaoFiscal runs
-		// the same query without this filter and returns every report type for the competencia.
-		sql.append(" WHERE responsabilidadeFiscal.identificadorTipoRelatorioFiscal = 2");
+		// Rows are restricted to the given report type id; the two-argument overload keeps report
+		// type id 2. getListResponsabilidadeFiscalGestaoFiscal runs the same query without this
+		// filter and returns every report type for the competencia.
+		sql.append(new StringBuffer(" WHERE responsabilidadeFiscal.identificadorTipoRelatorioFiscal = ")
+				.append(identificadorTipoRelatorioFiscal).toString());
 		sql.append(new StringBuffer(" AND   responsabilidadeFiscal.competencia = ").append(competencia).toString());
 		sql.append(new StringBuffer(" AND   responsabilidadeFiscal.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 
@@ -319,4 +323,20 @@
 		return pResp;
 	}
 
+	/**
+	 * Pesquisa as responsabilidades fiscais do tipo de relatorio fiscal 2 na competencia.
+	 * 
+	 * @param competencia
+	 *            parametro.
+	 * @return resultado do pesquisar RespFiscal por competencia.
+	 * @throws HibernateException
+	 *             hibernate exception
+	 * @throws SfingeHibernateException
+	 *             sfinge exception
+	 */
+	public List getResponsabilidadeFiscalGestaoFiscal(long competencia, int identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException {
+		return getResponsabilidadeFiscalGestaoFiscal(competencia, 2L, identificadorUnidadeGestora);
+	}
+
 }
